Once the server list has been refreshed, its entries hold resolved addresses. A connection error reported under the configured host name then no longer matches any entry, so nothing rotates, even though the log claims it moved on. Rotation should recognise a server by its configured name as well as by its current form. When several entries match, it should move past the first one.

The list starts as the configured host names. After refreshServers runs, each name that resolves is replaced in place by its address. switchServer compares the reported server only against `servers[i]`. A caller that reports a failure under the host name finds no match after a refresh. That caller may have built its URL through getListenerUrlFor with a configured name, or started its request before the refresh. addConnErr still counts the error and logs "We go for the next server" with `servers[serverIndex]`, but the index has not moved. So traffic stays on the failing server while the log says otherwise. The configured names are also lost: refreshServers keeps them only in a local array.

My fix keeps the configured names in a field beside `servers`. The constructor sets it, and refreshServers reassigns it instead of declaring a local. The two arrays then always have the same length and the same order. Entry i of `servers` is either `hosts[i]` itself or its address. switchServer accepts a match on either array at the same index. I considered looking each name up again inside switchServer, or calling config.getServers() there. The first would do DNS work under the lock on every error. The second could disagree with the list that refreshServers actually built if the configuration changed in between. Pairing by index avoids both problems.

The same loop has a second flaw. It never stops at a match, so the last matching entry decides. Duplicates are realistic here. Two configured names can resolve to the same address, and a name at one index can equal an address at another. With three entries where indexes 0 and 1 both hold the same address X, reporting X today sets the index to 1 and then to 2. That skips the second copy and lands on an entry nobody asked for. I make the first match decide and return. Reporting X then gives 1, the entry right after the failed one. Matching on both forms makes duplicate matches more likely, which is why both changes belong together.

Here is an example. Entry 0 is configured as name `a` and resolves to address P, and entry 1 is an address. Reporting `a` now leaves serverIndex at 0. With the change, index 0 matches through `hosts[0]` and serverIndex becomes 1. Reporting P gives 1 under both versions. A server that matches neither form still leaves the index unchanged, as the comment already says. The wrap-around arithmetic `(i + 1) % servers.length` stays as it is.

Tests should cover five cases after a refresh with a resolvable name: reporting the name and reporting the address both advance the index past that entry. A list with a repeated entry should advance from its first position. An unknown server should leave the index alone. A single-server list should still never rotate, which addConnErr already ensures.

@@ -22,6 +22,9 @@
     private Logger logger = null;
     private Account config = null;
 
+    // Configured host names, index for index with servers, so an entry can still be recognised by
+    // its name after refreshServers has replaced it with its address.
+    private String[] hosts = null;
     private String[] servers  = null;
     private int serverIndex = 0;
 
@@ -36,7 +39,8 @@
         logger = LoggerFactory.getLogger(this.getClass());
         config = Account.getInstance();
 
-        servers = config.getServers();
+        hosts = config.getServers();
+        servers = hosts;
     }
 
     public static ServerState getInstance() {
@@ -66,7 +70,7 @@
      */
     public synchronized void refreshServers() {
 
-        String[] hosts = config.getServers();
+        hosts = config.getServers();
         servers = new String[hosts.length];
         // Example: an index of 3 with a new list of 2 hosts resets to 0, while an index of 1 stays
         // 1.
@@ -91,9 +95,16 @@
 
     public synchronized void switchServer(String server) {
         for (int i = 0; i < servers.length; i++) {
-            // Moves to the entry after the match, wrapping at the end: with 3 servers and a match
-            // at index 2, (2+1)%3 gives 0. A server not in the list leaves the index unchanged.
-            if (servers[i].equals(server)) serverIndex = (i + 1) % servers.length;
+            // An entry matches by its current form or by the configured host it came from, so a
+            // failure reported under a host name still rotates after refreshServers resolved it.
+            // The first match decides and moves to the entry after it, wrapping at the end: with
+            // 3 servers and a match at index 2, (2+1)%3 gives 0. A server not in the list leaves
+            // the index unchanged.
+            boolean byHost = i < hosts.length && hosts[i].equals(server);
+            if (servers[i].equals(server) || byHost) {
+                serverIndex = (i + 1) % servers.length;
+                return;
+            }
         }
 
     }
